Version strings that differ only in build metadata after a plus sign, such as "1.2+5" and "1.2+7", cannot be treated as the same version. Callers should be able to ask for that part to be ignored, while existing callers keep today's results.

The single constructor hands its string to parse, which stores it in source, starts a fresh ListItem and lowercases the whole text for the work that follows. Nothing there treats a plus sign as the start of build metadata, so in "1.2+5" the "+5" is parsed along with the release number and probably ends up as further items that count in comparisons. Under semantic versioning, build metadata has no say in precedence, so a caller following that convention has to trim the string first and then loses the original text.

I make this an option and leave the default alone. SemanticVersion builds its Version from one string and relies on compareItems, hashCode and toString, so dropping the suffix for everyone could silently change its ordering and hash values. A second constructor with a boolean, backed by a matching parse overload, leaves the choice with the caller. The one-argument parse delegates with false and therefore behaves as before. Cutting the text before any items are built is simpler than teaching the parser about another separator, and ordering and equality then never meet the suffix.

The order of the steps matters: source has to be assigned before the cut, so that toString can still give back the full input. With the flag set, "1.2+5" and "1.2+7" both go on as "1.2", where today they go on whole. "1.2-rc1+build.9" goes on as "1.2-rc1", so a qualifier before the plus still counts. Only the first plus matters, and a string without one is untouched. A string that starts with a plus leaves empty text, the same text that an empty input would pass on.

A test should pin down that "1.2+5" and "1.2+7" compare as zero, are equal and share a hash code with the flag set, and that toString still returns each input in full. It should also check that the one-argument constructor and an explicit false agree for a string with a plus. Moving SemanticVersion over to the option would be a separate decision, since it alters what its callers get.

@@ -23,6 +23,14 @@
 		parse(str);
 	}
 
+	/*
+	 * With ignoreBuild set, everything from the first '+' on is left out of ordering, equals and
+	 * hashCode, so "1.2+5" equals "1.2". toString still returns the input unchanged.
+	 */
+	public Version(String str, boolean ignoreBuild) {
+		parse(str, ignoreBuild);
+	}
+
 	private static VersionItem createItem(boolean digit, String buf) {
 		return digit ? (VersionItem) new NumericItem(buf) : (VersionItem) new QualifierItem(buf, false);
 	}
@@ -32,8 +40,20 @@
 	}
 
 	public final void parse(String version) {
+		parse(version, false);
+	}
+
+	public final void parse(String version, boolean ignoreBuild) {
 		this.source = version;
 		this.items = new ListItem();
+
+		if (ignoreBuild) {
+			int plus = version.indexOf('+');
+
+			if (plus >= 0) {
+				version = version.substring(0, plus);
+			}
+		}
 
 		// Locale.ENGLISH keeps the case folding the same under every default locale.
 		version = version.toLowerCase(Locale.ENGLISH);
